The home screen closes the moment Back is pressed. It is the app's root screen, so a single accidental tap while playing the drums throws the user out. On a drum app the phone is handled constantly, so this happens easily. Leaving the app from this screen should take two Back presses close together, and the first press should show a short hint saying to press again. When there is somewhere to go back to, Back should behave exactly as it does now: a page on the fragment back stack, or a screen underneath in the task.

Right now the activity does not handle Back at all. MainActivity overrides initContentView, initView, initData and initListener, and none of them touch the back key. A press therefore reaches the platform's default handling. There is no fragment back stack entry to pop, because switchFragment adds GujiFragment with a plain add and no addToBackStack. So the default finishes the activity. When the app was opened through the splash screen, this screen is the only one left in the task, and one press leaves the app.

Some numbers show the difference. Today a press at elapsedRealtime 10000 finishes the activity straight away. With the change, a press at 10000 shows the hint and records 10000. A second press at 11500 is 1500 ms later, which is under the limit, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500 ms. That is not under 2000, so the press shows the hint again and records 12500 as the new start of the window.

I want to confirm leaving the app, not to change the back key everywhere, so I override onBackPressed on this activity only. Two cases keep today's single press. The first is a non-empty fragment back stack, which I check through getSupportFragmentManager().getBackStackEntryCount(). The second is the case where this activity is not the root of its task, which I check with isTaskRoot(). Both callers that start this screen use ActivityUtils.startActivity(MainActivity.class). The logout screen is one of them, so this activity can sit above other screens, and Back then goes to a screen rather than out of the app. Asking for confirmation there would only add friction. In both cases the override calls super.onBackPressed() and returns.

When the activity is the task root, the first press records the time and shows a short toast through ToastUtils.showShort. The file already uses the same utility library for ActivityUtils and ObjectUtils, so I am not adding a dependency. The message is a plain Chinese literal, which matches how the file already passes "教程" to WebActivity.show. A second press within the window clears the stored time, cancels the hint with ToastUtils.cancel() so it does not linger over the launcher, and calls super.onBackPressed(). That means the real exit still goes through whatever the default, or BaseActivity if it overrides it, does today.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The gap between two presses must not jump if the user or the network changes the system time between them. The window is a named constant, EXIT_CONFIRM_INTERVAL, set to 2000 ms, and its comment says what it governs. The comparison is strict: a gap of exactly 2000 ms counts as too slow and starts a fresh hint. I store zero to mean that no hint is pending, and I test for it explicitly. Boot-relative time is never zero by the time a user can press Back, so the sentinel cannot clash with a real timestamp.

One edge case is a stale hint. Suppose a user presses Back once, switches to another app within the two seconds, and comes back. The next press should not count as the second half of an exit. I reset the stored time in onStop. Once the screen is fully hidden, any pending confirmation is dropped, and after the user returns the first press shows the hint again. I chose onStop over onPause because onPause also fires when a system dialog or a transient overlay covers the window. In that case the user has not really left, and dropping the confirmation would be more surprising than keeping it.

I also looked at OnBackPressedDispatcher with a callback. Probably BaseActivity extends an androidx activity, so the dispatcher is likely available. But registering a callback that enables and disables itself around fragment and task state is more moving parts than one screen with one fragment needs. With a callback, the fallback to the default behaviour also needs the callback switched off and the dispatcher called again. Overriding onBackPressed keeps the decision in one small method that reads top to bottom. It calls only SystemClock, ToastUtils, Activity and androidx FragmentManager methods, and the program already depends on the libraries that provide them.

Each piece of the change serves this one behaviour. The imports cover SystemClock and ToastUtils. The constant sits at the top of the class. The timestamp field sits beside the existing gujiFragment field, with a comment describing the zero sentinel. Then come the onBackPressed override, the onStop reset, and one added sentence in the class header comment, which today lists what the screen does and would otherwise leave out its back behaviour. Nothing in initView, initData, initListener or switchFragment changes. The keep-screen-on flag, the immersion bar setup, the background login and the three click targets behave exactly as before.

Neither caller changes. The logout screen and the splash screen still start MainActivity the same way and get the same screen. What a user notices is only the back key on this screen when it is the task root: the first press shows a hint and a quick second press leaves. The class and its public surface keep their names.

Several things remain to check. The first is whether BaseActivity already overrides onBackPressed or onStop. If it overrides onStop with wider visibility than protected, my protected override would not compile, so I need to look. Most base activities leave it protected, as the platform declares it. The second is GujiFragment: if it pushes entries onto the activity's fragment manager back stack, the first check correctly lets Back pop them. If it uses its own child fragment manager, those entries live outside the check. I expect that is not the case, given how simply switchFragment builds the screen.

A test should pin down four things. First, a single Back on the root instance keeps the activity alive and shows the hint. Second, two presses 1500 ms apart finish it. Third, two presses 2500 ms apart leave it running, and a third press soon after the second does finish it. Fourth, a press, then a stop and restart, then another press does not finish it. With a controllable clock, such as Robolectric's shadow of SystemClock, all four run deterministically. One more case covers an instance that is not the task root, where a single press must still finish it as it does today.

@@ -2,11 +2,14 @@
  * Home screen that keeps the display on, draws the status bar over the title bar layout with light
  * icons and text, and shows a single GujiFragment in the id_fl container. When a stored user
  * passes the login check and has an openId, it logs in again in the background. Three clickable
- * views open the info screen, the tutorial web page and the drum kit screen.
+ * views open the info screen, the tutorial web page and the drum kit screen. When this screen is
+ * the root of its task, leaving it takes two back presses in quick succession; the first press
+ * only shows a hint.
  */
 package com.obdato.realdrum.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obdato.realdrum.R;
 import com.obdato.realdrum.base.BaseActivity;
@@ -27,6 +31,12 @@
 import com.obdato.realdrum.utils.user.UserUtils;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    /**
+     * Two back presses less than this many milliseconds apart close the home screen; a slower
+     * second press only shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -62,12 +72,38 @@
         ViewClickHelp.setOnClickListener(binding.tvToGu, v -> ActivityUtils.startActivity(MainGuActivity.class));
     }
 
+    @Override
+    public void onBackPressed() {
+        // A page on the fragment back stack, or a screen below this one in the task, is still
+        // reached with a single press; only leaving the app asks for a second press.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            // Do not leave the hint showing over whatever comes up after the app closes.
+            ToastUtils.cancel();
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.showShort("再按一次退出");
+        }
+    }
+
 
     /**
      * Created on first switch and kept afterwards, so later switches show this instance instead of
      * adding another; after a recreate it is the one the fragment manager restored.
      */
     private GujiFragment gujiFragment;
+
+    /**
+     * Time of the back press that showed the exit hint, taken from SystemClock.elapsedRealtime(),
+     * or 0 when no hint is pending.
+     */
+    private long lastBackPressTime;
 
     /**
      * fragment 的 切换
@@ -109,5 +145,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint shown before the screen was left must not turn the first press after returning
+        // into an exit.
+        lastBackPressTime = 0;
+    }
+
 
 }
